In the coupon list, every coupon's info section opens on its own when tapped, and nothing ever closes the others. On a long list a user can end up with several expanded cards, and the screen becomes a wall of details. Some screens need an accordion behaviour instead: opening one coupon's details closes whichever other coupon was open. It should be an opt-in option on the adapter. The current behaviour stays the default, and the coupon fragment keeps working unchanged. Rows closed this way should look the same as rows the user closes by hand.

Today each row's open state lives in the entry's opened flag. The click listener on the coupon background flips it. When the info section is visible, the listener sets the flag to false, puts a down arrow on tvInfo, makes the shadow visible for status 0 and invisible for any other status, and hides llInfo. When the section is hidden, it sets the flag to true, puts an up arrow on tvInfo, makes the shadow invisible, and shows llInfo. At the end of convert, the same styling is applied from item.isOpened(), so a recycled row is redrawn to match its entry. Nothing in this flow looks at any other entry, so any number of rows can be open at once.

The accordion option needs one extra step on the opening path. Before the tapped entry is marked opened, every other entry whose flag is true has to be marked closed and redrawn. Those other rows are usually not the view the click arrived on. Some may be on screen and some scrolled away. So I cannot toggle their views directly from inside the listener, because the listener only captures its own row's tvInfo, llInfo and couponShadowView.

The code already points to the clean way to do this. The flag is the source of truth and convert redraws from it, so closing another row means setOpened(false) on its entry followed by notifyItemChanged for its position. Rows that are off screen simply get bound collapsed the next time they appear. Rows on screen are rebound immediately and go through the isOpened() branch at the end of convert. I prefer this to keeping a list of bound views. Recycled holders would make such a list point at the wrong items, and the unused tvinfos list already shows how that kind of bookkeeping drifts.

That choice has one consequence I want to handle. The tapped row is drawn by the click handler's branch, but the rows it closes are drawn by convert's branch. These are two hand-copied blocks of the same styling. They agree today: closing gives a down arrow, with the shadow visible only for status 0 and invisible otherwise, and opening gives an up arrow and an invisible shadow. But nothing keeps them in step. With the accordion, a mismatch would show up side by side on screen. So I am moving the open and closed drawing into one private helper that takes tvInfo, llInfo, the shadow view, the opened boolean and the use status. The click handler and convert both call it. The arrow drawables, the shadow visibilities and the llInfo visibility stay exactly what both copies set now. Only the order of the calls within the open branch of convert shifts, setting the shadow before the compound drawable, and nothing depends on that order.

The option itself is a private boolean, false by default, with a public setter and getter. The fragment constructs the adapter with just the activity and never touches this option, so it keeps today's behaviour. The header comment at the top of the file gets one sentence about the mode, so it no longer claims that rows open and close purely independently.

Collapsing the others goes into a private method that takes the position to keep. It walks getData() and, for every index other than that position whose entry reports isOpened(), calls setOpened(false) and notifyItemChanged(i). The click handler calls it only on the opening path and only when the option is on, before setting the tapped entry's flag to true. Closing a row never affects others, so the closing path is untouched apart from using the helper for drawing.

Positions need care. The tag is helper.getAdapterPosition(), and the existing handler uses it directly as an index into getData(). So this adapter already assumes that the data index equals the adapter position, which is probably true because this list has no header views. I keep the same convention in the loop and pass the data index straight to notifyItemChanged. If a header were ever added, the tag would already be off for getData() itself. Fixing that is a separate matter, and mixing in a header offset here would make the two halves disagree.

Turning the option on while several entries are already open should not leave the list breaking its own rule until the next tap. So the setter, when given true, finds the first entry with the opened flag set and calls the collapse method with that index. The first open entry stays open and the rest close. When the option is turned off, nothing changes, and the current open states remain. If no entry is open, the loop finds nothing and no notification is sent. If the data is empty, the loop does not run at all.

Here is an example with three unused coupons at positions 0, 1 and 2, all closed. The user taps 0, then taps 2. Under the present lines, entries 0 and 2 both end with opened true and both llInfo sections are visible. Rebinding either row keeps it open. With the option off, the new lines give exactly the same result. With the option on, the second tap finds entry 0 opened, sets it false and notifies position 0. That row rebinds with the down arrow, a visible shadow and llInfo gone. Row 2 then opens with the up arrow and an invisible shadow. Entry 1 was never opened, so it is not notified.

A second case is a status 3 coupon at position 1 that is open while the user opens the unused coupon at position 0 in accordion mode. Position 1 rebinds closed with arrow_down2 and an invisible shadow. This is the same result as if the user had tapped it closed, because both paths now use the same helper.

The optional callback keeps its meaning. It still fires once per tap with the tapped row's tag, after the row is toggled. Rows closed by the accordion are not reported, because the interface takes a single position. Adding a second method to it would break any implementer elsewhere. The javadoc on the callback field now says this plainly, so nobody expects a call for each collapsed row.

Calling notifyItemChanged from inside a click listener is safe, since it does not happen during layout. The default item animator may crossfade the rebound rows, which is acceptable for a collapse. The tapped row itself is not notified. It is redrawn directly by the handler as it is today, so it does not flicker.

A test should pin down four things. With the option off, opening two rows leaves both flags true. With it on, opening a second row leaves exactly one flag true, that of the tapped entry, and notifies only the previously open position. Enabling the option with entries 1 and 3 open leaves only entry 1 open. Closing a row never changes any other entry's flag. A rendering check should also confirm that a row closed by the accordion and a row closed by hand end up with the same arrow drawable and shadow visibility, for status 0 and for a non-zero status.

@@ -5,6 +5,8 @@
  * closed state lives in the entry's opened flag, so a recycled row is redrawn to match its item.
  * Row positions are stored as view tags at bind time, and the click handler uses them to find the
  * entry in the adapter data. After each toggle an optional callback receives that position.
+ * An optional single-open mode closes every other opened entry when a row is opened, so at most
+ * one coupon shows its info section at a time.
  */
 package com.evberix.binbox.coupon.adapter;
 
@@ -42,6 +44,12 @@
      * Activity whose resources supply every colour, string and drawable used in convert.
      */
     private Activity mcontext;
+
+    /**
+     * When true, opening one row's info section closes every other opened row, so at most one
+     * coupon shows its details at a time. Off by default, which lets any number of rows stay open.
+     */
+    private boolean singleOpen = false;
 
     /**
      * Fixes the row layout to item_coupon_layout for every entry.
@@ -220,34 +228,15 @@
                 // state.
                 if (llInfo.getVisibility() == View.VISIBLE) {
                     getData().get(tag).setOpened(false);
-                    Drawable drawable;
-                    // Only an unused coupon shows its shadow when collapsed; other statuses keep
-                    // it invisible.
-                    if (getData().get(tag).getUseStatus() == 0) {
-                        drawable = mcontext.getResources().getDrawable(R.mipmap.ic_selectcoupon_arrow_down);
-                        couponShadowView.setVisibility(View.VISIBLE);
-                    } else {
-                        drawable = mcontext.getResources().getDrawable(R.mipmap.ic_selectcoupon_arrow_down2);
-                        couponShadowView.setVisibility(View.INVISIBLE);
+                    applyInfoState(tvInfo, llInfo, couponShadowView, false, getData().get(tag).getUseStatus());
+                } else {
+                    // In single-open mode every other opened entry is closed first, so only this
+                    // row remains open.
+                    if (singleOpen) {
+                        collapseOthers(tag);
                     }
-                    tvInfo.setCompoundDrawablesWithIntrinsicBounds(tvInfo.getCompoundDrawables()[0],
-                            tvInfo.getCompoundDrawables()[0], drawable, tvInfo.getCompoundDrawables()[0]);
-                    llInfo.setVisibility(View.GONE);
-                } else {
-                    // Opening always hides the shadow. The arrow points up, coloured for unused
-                    // coupons and plain for all others.
                     getData().get(tag).setOpened(true);
-                    Drawable drawable;
-                    if (getData().get(tag).getUseStatus() == 0) {
-                        drawable = mcontext.getResources().getDrawable(R.mipmap.ic_selectcoupon_arrow_up);
-                        couponShadowView.setVisibility(View.INVISIBLE);
-                    } else {
-                        drawable = mcontext.getResources().getDrawable(R.mipmap.ic_selectcoupon_arrow_up2);
-                        couponShadowView.setVisibility(View.INVISIBLE);
-                    }
-                    tvInfo.setCompoundDrawablesWithIntrinsicBounds(tvInfo.getCompoundDrawables()[0],
-                            tvInfo.getCompoundDrawables()[0], drawable, tvInfo.getCompoundDrawables()[0]);
-                    llInfo.setVisibility(View.VISIBLE);
+                    applyInfoState(tvInfo, llInfo, couponShadowView, true, getData().get(tag).getUseStatus());
                 }
 
                 // The callback is optional and runs after the row has been toggled, receiving the
@@ -263,40 +252,61 @@
         tvInfo.setCompoundDrawablePadding(26);
         // Restores the expand state recorded by the click handler. Without this, a row scrolled
         // away and back would show the default collapsed layout even if the entry was opened.
-        if (item.isOpened()) {
-            Drawable drawable;
-            if (item.getUseStatus() == 0) {
+        // Rows closed by single-open mode are rebound and take the collapsed path here.
+        applyInfoState(tvInfo, llInfo, couponShadowView, item.isOpened(), item.getUseStatus());
+
+    }
+
+    /**
+     * Draws the info section of one row as opened or closed. Opening shows the section, points
+     * the arrow up (coloured for unused coupons, plain for all others) and hides the shadow.
+     * Closing hides the section and points the arrow down; only an unused coupon (status 0) shows
+     * its shadow, other statuses keep it invisible. Both the click handler and convert use this,
+     * so a row closed by a tap and a row closed by single-open mode look the same.
+     */
+    private void applyInfoState(TextView tvInfo, LinearLayout llInfo, CouponShadowView couponShadowView,
+                                boolean opened, int useStatus) {
+        Drawable drawable;
+        if (opened) {
+            if (useStatus == 0) {
                 drawable = mcontext.getResources().getDrawable(R.mipmap.ic_selectcoupon_arrow_up);
             } else {
                 drawable = mcontext.getResources().getDrawable(R.mipmap.ic_selectcoupon_arrow_up2);
             }
-            tvInfo.setCompoundDrawablesWithIntrinsicBounds(tvInfo.getCompoundDrawables()[0],
-                    tvInfo.getCompoundDrawables()[0], drawable, tvInfo.getCompoundDrawables()[0]);
-            llInfo.setVisibility(View.VISIBLE);
             couponShadowView.setVisibility(View.INVISIBLE);
         } else {
-            // Collapsed state mirrors the click handler's close path: an unused coupon keeps its
-            // shadow and down arrow, and other statuses get the plain arrow and an invisible
-            // shadow.
-            Drawable drawable;
-            if (item.getUseStatus() == 0) {
+            if (useStatus == 0) {
                 drawable = mcontext.getResources().getDrawable(R.mipmap.ic_selectcoupon_arrow_down);
                 couponShadowView.setVisibility(View.VISIBLE);
             } else {
                 drawable = mcontext.getResources().getDrawable(R.mipmap.ic_selectcoupon_arrow_down2);
                 couponShadowView.setVisibility(View.INVISIBLE);
             }
-            tvInfo.setCompoundDrawablesWithIntrinsicBounds(tvInfo.getCompoundDrawables()[0],
-                    tvInfo.getCompoundDrawables()[0], drawable, tvInfo.getCompoundDrawables()[0]);
-            llInfo.setVisibility(View.GONE);
-
         }
-
-    }
-
-    /**
-     * Receives the position of every row whose info section is toggled; it stays null until
-     * setOnClickCallBack is called.
+        tvInfo.setCompoundDrawablesWithIntrinsicBounds(tvInfo.getCompoundDrawables()[0],
+                tvInfo.getCompoundDrawables()[0], drawable, tvInfo.getCompoundDrawables()[0]);
+        llInfo.setVisibility(opened ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes every opened entry except the one at keepPosition and asks the adapter to rebind
+     * those rows, so convert redraws them collapsed. Positions follow the same convention as the
+     * row tags: the index in getData() is used as the adapter position. Closed rows are not
+     * reported to the callback.
+     */
+    private void collapseOthers(int keepPosition) {
+        List<CouponListEntity.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != keepPosition && data.get(i).isOpened()) {
+                data.get(i).setOpened(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Receives the position of every row the user toggles; it stays null until
+     * setOnClickCallBack is called. Rows closed by single-open mode are not reported.
      */
     private IonClickCallBack onClickCallBack;
 
@@ -309,6 +319,31 @@
     }
 
     /**
+     * Turns single-open mode on or off. Turning it on while several entries are opened keeps the
+     * first opened entry and closes the rest, so the rule holds from then on. Turning it off
+     * leaves the current open states as they are.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            List<CouponListEntity.ListBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isOpened()) {
+                    collapseOthers(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether opening a row closes every other opened row.
+     */
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
      * The position is the adapter position recorded when the row was last bound.
      */
     public interface IonClickCallBack {
